ProgressCallback repeats the same forwarding logic in every relay event. onInit, onProgress and onInterrupt each check for a null wrapped callback, test whether it is a RelayCallback, cast it and call it. Adding another relay event, or changing when relay events are forwarded, would mean editing several identical blocks and keeping them in step. The decision "is the wrapped callback a relay callback" should be made once for the life of the object, and each event should just use the result. The behaviour seen by callers and wrapped callbacks must stay exactly as it is.

ProgressCallback keeps a wrapped AsyncCallback in the private field callback and passes each event on to it. onFailure and onSuccess forward unconditionally once callback is non-null. The relay-specific events onInit, onProgress and onInterrupt are forwarded only when the wrapped object is itself a RelayCallback. Each of those three methods spells this out in full: a condition of the form callback != null && callback instanceof RelayCallback<?>, a local variable relayCallback produced by an unchecked cast to RelayCallback<T>, and then the single call that differs per method.

So the same three lines occur three times, with only the last line changing. That duplication is where the awkwardness lies. The condition is also partly redundant, because instanceof already yields false for null, so the explicit null test adds nothing. The unchecked cast is written three times as well. If a new relay event ever needs forwarding, the whole pattern would have to be copied again.

The question "is the wrapped callback a RelayCallback" has the same answer every time it is asked. The callback field is assigned only in the three-argument constructor, which the other two constructors delegate to. The field is private, so no subclass can reassign it, and nothing else in the class changes it. Nothing can alter the answer after construction, so it can be settled once.

I will add a second private field, relayCallback of type RelayCallback<T>. The three-argument constructor sets it, right after it stores callback, when callback instanceof RelayCallback<?> holds, and otherwise leaves it null. Each of the three relay events then reduces to a null check on that field followed by the one call it cares about. The three local variables named relayCallback disappear, so nothing shadows the new field. The cast moves into the constructor and exists once.

I considered the other shape the code suggests: a small private method that performs the instanceof test and returns the cast callback or null, called from each event. That would still repeat the test and cast on every event, and it adds a method to a class whose forwarding is otherwise flat. A field matches how the class already captures its configuration: errorMessage and progressController are also fixed in the constructor and only read afterwards. I also decided against routing onFailure and onSuccess through the new field. Those two deliberately forward to any AsyncCallback, and the existing callback != null checks there express exactly that. Touching them would blur the distinction the header comment describes.

Behaviour has to stay identical, so I checked the three cases. With the two-string constructor, callback is null. Today every relay event evaluates callback != null as false and skips forwarding. Under the new code, null instanceof RelayCallback<?> is false, relayCallback stays null, and every relay event again skips forwarding. With a plain AsyncCallback that is not a RelayCallback, today's condition fails on instanceof. In the new code the field stays null, so onInit(proxy, 7) still only stores 7 in requestId and attaches the task. With a RelayCallback, today onProgress(0.5) reports 0.5 to the controller under requestId and then calls onProgress(0.5) on the wrapped object. The new code does the same in the same order, because the controller call stays first and the forwarding follows it.

Order within each method is preserved. onInit still assigns requestId and attaches the task before forwarding, so the wrapped callback still sees the controller already set up. onInterrupt still does not touch the controller, and its comment saying so remains accurate. The class header comment about relay events being forwarded only to a RelayCallback also stays true. None of the constructors change signature, and no public or protected member is renamed, so callers building a ProgressCallback with any of the three constructors see no difference.

The cast in the constructor is unchecked, just as the three existing casts are. The file does not suppress those warnings today, so I won't add an annotation either. The compiler's view is unchanged apart from there being one such cast instead of three. The new field gets a short doc comment explaining that it holds the wrapped callback seen as a RelayCallback, or null when there is none or it is only an AsyncCallback. That way the null check in each event reads as intended rather than as a defensive guard.

A test for this should pin down forwarding in all three constructor scenarios. With a stub RelayCallback wrapped, onInit, onProgress and onInterrupt must each reach the stub with the same arguments. With a plain AsyncCallback stub, none of those three may reach it, while onSuccess and onFailure still do. With no callback at all, each event must complete without throwing. One more useful assertion: onProgress reaches the wrapped relay callback only after the controller has been told. That keeps the ordering fixed by the current code from drifting later.

The result is smaller and has one place where relay forwarding is decided. A future relay event method would need only a two-line forward guarded by the field, and the cast logic cannot fall out of step between methods.

@@ -20,6 +20,12 @@
   private AsyncCallback<T> callback;
 
   /**
+   * The wrapped callback seen as a RelayCallback, or null if there is none or it only implements
+   * AsyncCallback. Relay events are forwarded to this one only; it is fixed in the constructor.
+   */
+  private RelayCallback<T> relayCallback;
+
+  /**
    * Set in onInit. The controller calls key on it, so onInit must run before any other event, as
    * RelayCallbackAdapter's constructor ensures.
    */
@@ -39,6 +45,9 @@
 
   public ProgressCallback(String message, String errorMessage, AsyncCallback<T> callback) {
     this.callback = callback;
+    if (callback instanceof RelayCallback<?>) {
+      relayCallback = (RelayCallback<T>) callback;
+    }
     this.errorMessage = errorMessage;
     progressController = new ProgressController(message);
   }
@@ -47,8 +56,7 @@
   public void onInit(RelayServiceProxy proxy, int id) {
     requestId = id;
     progressController.attachTask(proxy, id);
-    if (callback != null && callback instanceof RelayCallback<?>) {
-      RelayCallback<T> relayCallback = (RelayCallback<T>) callback;
+    if (relayCallback != null) {
       relayCallback.onInit(proxy, id);
     }
   }
@@ -56,8 +64,7 @@
   @Override
   public void onProgress(double progress) {
     progressController.taskProgressChanged(requestId, progress);
-    if (callback != null && callback instanceof RelayCallback<?>) {
-      RelayCallback<T> relayCallback = (RelayCallback<T>) callback;
+    if (relayCallback != null) {
       relayCallback.onProgress(progress);
     }
   }
@@ -65,8 +72,7 @@
   @Override
   public void onInterrupt() {
     // Only forwarded to the wrapped callback; the controller is not told here.
-    if (callback != null && callback instanceof RelayCallback<?>) {
-      RelayCallback<T> relayCallback = (RelayCallback<T>) callback;
+    if (relayCallback != null) {
       relayCallback.onInterrupt();
     }
   }
